When the Bluetooth tutorial is opened for a group, no device is made discoverable. The screen only finds a Bluetooth device when the node is a single system, so someone following the steps for a group may find nothing to pair with. Opening the Bluetooth tutorial for a group should make one Bluetooth device per member system discoverable and keep it so while the screen is attached. A renewed request should always go to the device that stopped advertising. A single system still gets its one device, and other source types still start nothing.

The gap starts in bluetoothDeviceId. It builds its set of candidate devices from system?.devices?.keys.orEmpty(), and system is a lookup of the stored node id in topologyManager.systems. When the node is a group, that lookup should give null, so the set is empty, firstOrNull finds nothing and the getter returns null. The comment there says as much: a node that is not a system gives no device.

That null then switches off the whole feature. startBtDiscoveryWhenBtSourceType begins with bluetoothDeviceId ?: return, so for a group it sends no initial request and never watches for a device that stops advertising. Nothing signals this to the user or to the view. The tutorial opens as usual, but the devices it is about are not asked to show themselves.

Two examples show the difference. Take a system with devices A and B, and Bluetooth sources hosted on C and then B. Today the getter returns B, and the new bluetoothDeviceIds returns a list holding only B. Now take a group with that system and a second system whose only device is D, with sources hosted on C, B and D. Today the result is null and nothing is requested. With the new getter, the first system contributes B and the second contributes D, so both get an initial request and a watch.

I choose one device per system rather than every device with a Bluetooth source. The present rule for a system is to take the first matching source host, and a system with two such devices has only one made discoverable. Applying the same rule to each member keeps a single system's choice of device as it is and gives a group a predictable result. Flattening all member devices into one set and keeping firstOrNull would be a smaller change, but only one member of the group would then become discoverable, and source order would decide which.

To cover both kinds of node, I add a small getter, nodeSystemIds. It yields the node's own id when the node is a system and the member ids when it is a group. I check for a system first, so any id that resolves to a system today keeps resolving the same way. An id that is neither gives an empty collection, and so does a missing node id. The device getter then returns an empty list instead of null, and iterating over it does nothing, which replaces the early return.

With several devices, the advertisement watch has to know which one it serves. At present the filter compares the event with a freshly computed bluetoothDeviceId, while the request that follows uses the id captured at the start. If the system's first Bluetooth host changes from A to B while the screen is open, an event saying that B stopped advertising leads to a request for A. Carrying that split over to a group would make it worse, because one member's event could trigger a request for another.

So I give each device its own pair of subscriptions through keepBluetoothDiscoverable, and getHasBluetoothAdvertisementStopped takes the device id as a parameter. The event must be about that device, and its current configuration must report isAdvertising as false. I also keep a live check that the device is still in bluetoothDeviceIds. Without it, a system that leaves the group while the tutorial is open would go on being made discoverable. In the A to B example, B's event no longer triggers a request for A, which is the one difference a single system can show.

The alternative is one shared watch that sends the request to whatever device id the event carries. It needs fewer subscriptions, but the filter and the request would have to agree on an id taken from the event. A watch per device keeps the id in one place and leaves the request chain unchanged, including onErrorComplete on the inner request. A failure on one member therefore completes only that attempt and does not end the watch for any device. Every subscription still goes into watchers, so they can all be disposed of together.

One limit stays. The device ids are captured when discovery starts, so a system that joins the group later, or a Bluetooth source that appears later, gets no request until the tutorial is attached again. A single system already behaves this way, and following topology changes would be a separate piece of work. The configuration lookup becomes a function of the device id, because a getter without a parameter can no longer say whose configuration it means.

A test should attach with the Bluetooth type and a group of two systems, then check for one request to each system's first matching device and none to a host outside the group. Next, it should emit a configuration change for D with isAdvertising false and expect a second request for D only. Further cases are a single system that still gets one device, a group without Bluetooth sources that requests nothing, and a member that leaves before its event arrives.

@@ -1,6 +1,6 @@
 /*
  * Builds the tutorial screen's state for one source type and topology node, and keeps that node's
- * Bluetooth device discoverable while a screen is attached. attach stores the view, type and node
+ * Bluetooth devices discoverable while a screen is attached. attach stores the view, type and node
  * id, then fills every TutorialUiState field through per-type when mappings. Those mappings read
  * the stored fields through the group, system and nodeName getters. For Bluetooth, attach also
  * starts discoverability subscriptions, which stay in watchers until detach disposes them and
@@ -49,7 +49,7 @@
 
     override fun attach(view: TutorialScreen, sourceType: Source.Type, nodeId: UUID) {
         // The view, type and node id must be stored before the state is built. getTutorialActions
-        // returns null without a view, and nodeName and bluetoothDeviceId read the stored node id
+        // returns null without a view, and nodeName and bluetoothDeviceIds read the stored node id
         // and type.
         this.view = view
         this.sourceType = sourceType
@@ -107,32 +107,37 @@
         get() = nodeId?.let { topologyManager.systems[it] }
 
     /**
+     * The node's own id when it is a system, the ids of its member systems when it is a group, and
+     * empty when it is neither.
+     */
+    private val nodeSystemIds: Collection<UUID>
+        get() = if (system != null) listOfNotNull(nodeId) else group?.systemIds.orEmpty()
+
+    /**
      * Only for Bluetooth: takes the host device ids of every Bluetooth source across all groups
-     * and returns the first that belongs to the current system. For example, with system devices
-     * {A, B} and Bluetooth sources hosted on C then B, the result is B. It is null for other types
-     * or when the node is not a system.
-     */
-    private val bluetoothDeviceId: UUID?
+     * and returns, for each system of the node, the first that belongs to that system. For example,
+     * with a group of two systems that have devices {A, B} and {D}, and Bluetooth sources hosted on
+     * C, B then D, the result is [B, D]. It is empty for other types or when no device matches.
+     */
+    private val bluetoothDeviceIds: List<UUID>
         get() = if (sourceType == Source.Type.Bluetooth) {
-            // When the node is not a system, this set is empty, so no device matches and the
-            // result is null.
-            val groupDeviceIds = system?.devices?.keys.orEmpty()
             val bluetoothSources = sourceManager.sourcesByGroup.values.flatten()
                 .filter { source -> source.type == Source.Type.Bluetooth }
             val bluetoothSourceDeviceIds = bluetoothSources.map { source -> source.hostDeviceId }
 
-            bluetoothSourceDeviceIds.firstOrNull(groupDeviceIds::contains)
+            nodeSystemIds.mapNotNull { systemId ->
+                val systemDeviceIds = topologyManager.systems[systemId]?.devices?.keys.orEmpty()
+                bluetoothSourceDeviceIds.firstOrNull(systemDeviceIds::contains)
+            }
         } else {
-            null
-        }
-
-    /**
-     * Null when there is no Bluetooth device or the source manager holds no configuration for it.
-     */
-    private val deviceBluetoothConfiguration: BluetoothConfiguration?
-        get() = bluetoothDeviceId?.let { deviceId ->
-            sourceManager.bluetoothConfigurations[deviceId]
-        }
+            emptyList()
+        }
+
+    /**
+     * Null when the source manager holds no configuration for the device.
+     */
+    private fun getBluetoothConfiguration(deviceId: UUID): BluetoothConfiguration? =
+        sourceManager.bluetoothConfigurations[deviceId]
 
     private val nodeName: String
         get() {
@@ -145,10 +150,12 @@
         }
 
     private fun startBtDiscoveryWhenBtSourceType() {
-        // The device id is captured once here, while the filter recomputes bluetoothDeviceId on
-        // every event.
-        val deviceId = bluetoothDeviceId ?: return
-
+        // The device ids are captured once here, while the filter recomputes bluetoothDeviceIds on
+        // every event, so a device that no longer belongs to the node is left alone.
+        bluetoothDeviceIds.forEach(::keepBluetoothDiscoverable)
+    }
+
+    private fun keepBluetoothDiscoverable(deviceId: UUID) {
         // A single initial request. onErrorComplete turns a failure into completion, so it does
         // not reach a subscribe that has no error handler.
         watchers += sourceManager.startBluetoothDiscoverability(deviceId)
@@ -159,7 +166,7 @@
         // Completing the inner request on error keeps flatMapCompletable, and with it the whole
         // watch, alive after a failed attempt.
         watchers += sourceManager.observe
-            .filter(::getHasBluetoothAdvertisementStopped)
+            .filter { sourceEvent -> getHasBluetoothAdvertisementStopped(sourceEvent, deviceId) }
             .flatMapCompletable {
                 sourceManager.startBluetoothDiscoverability(deviceId)
                     .onErrorComplete()
@@ -358,9 +365,11 @@
         return listOfNotNull(action, link)
     }
 
-    // Whether the event reports that the current Bluetooth device stopped advertising its Bluetooth name
-    private fun getHasBluetoothAdvertisementStopped(sourceEvent: SourceEvent): Boolean =
+    // Whether the event reports that the given device, if still one of the node's Bluetooth devices,
+    // stopped advertising its Bluetooth name
+    private fun getHasBluetoothAdvertisementStopped(sourceEvent: SourceEvent, deviceId: UUID): Boolean =
         ((sourceEvent is BluetoothConfigurationChanged) &&
-            (sourceEvent.deviceId == bluetoothDeviceId) &&
-            (deviceBluetoothConfiguration?.isAdvertising == false))
+            (sourceEvent.deviceId == deviceId) &&
+            (deviceId in bluetoothDeviceIds) &&
+            (getBluetoothConfiguration(deviceId)?.isAdvertising == false))
 }
